The layout settings dialog tests barely cover a confirm that does not go through. The required-field checks compare only the message, not whether settings were returned anyway. Nothing answers no to the rebuild question, tries a layout change with the show type missing, or fills the relation scheme first. After a refused relation-type change only the first restored type is looked at, and only once. Please cover these cases, so that a regression that hands settings back to the template editor after a refused or declined confirm is caught. Existing checks must all stay.

The header comment of this test class promises three things about confirm: required fields are checked in order, a change that needs a rebuild asks first, and a relation-type change on a template with papers is refused and undone. The tests mostly follow the road to success. What happens when confirm is stopped halfway is pinned down only partly, and that is where a settings dialog can do harm, because its return data is what the caller acts on.

The required-field checks show the gap best. Confirming with nothing set must throw a KDBizException with 显示样式不能为空。, and after showtype is set to 3 the next confirm must throw 关联视图不能为空。. Both lines compare the message and stop there. If the plugin filled in the return data first and validated afterwards, both would still pass, although the dialog would already hold a settings map for its parent.

I want message and absence of return data checked together, every time. A small helper, assertConfirmFails, presses confirm, compares the message and then asserts that view.getReturnData() is null. Adding a bare assertNull after each existing line would also work, but two new cases need the same pair, and a helper makes it hard to forget the second half. The view is passed in rather than fetched from the launcher, because the test already holds it in a local variable and reads the returned settings through it.

The order of the checks deserves its own case. Today the show type is filled first and the scheme second, the same order in which they are checked. That does not show what happens when the user starts at the other end. With relacslscheme set to 14001 and no show type, the message must still be 显示样式不能为空。, and nothing may come back. Once the show type is set too, confirm should succeed and isNeedRebuild should be true, as for any new layout. I select rows 0 and 2 there as well, so that the success does not depend on how an empty selection is treated.

The rebuild question has two answers, and only yes is tried. The existing lines see the question 是否确认删除原配置并重新布局？, check that nothing is returned yet, answer confirm:yes and expect isNeedRebuild to be true. A callback that ignored the answer and always returned the settings would pass all of that. For the user it would mean that refusing to delete the old configuration deletes it anyway, which is the worst outcome this dialog has to offer.

So a new case makes the same change, with spreadtype set to 2, checks that the question appeared, answers confirm:no and expects null. Checking the question first matters, because without it a dialog that never asked and never returned would also pass. The launcher probably understands confirm:no just as it does confirm:yes, since the question is shown as YesNo, but that should be confirmed on the first run. I do not assert what spreadtype shows after a no. Neither the header nor the existing checks promise that the field is kept or reset, and a test should not invent that rule.

The two kinds of stop can also meet: a laid-out template whose spreadtype is changed while the show type is empty. Asking the user to agree to deleting the old configuration and only then complaining about an empty field would be the wrong way round. The new case sets spreadtype to 2, expects the show type message, and expects no shown entry starting with confirm[. It then completes both fields, confirms again and expects the perOrSave question with still nothing returned. I leave out the scheme message for a laid-out template, because the model may carry a scheme from the saved template.

For the template with a generated paper, the present lines read types.get(0) and compare its id with 700001. That misses a half-finished undo. If the field came back holding both 700001 and 700002, in that order, index 0 would still be 700001 and the check would pass. With all ids collected, the field gives 700001 and 700002 while the saved template should give only its own types, and the comparison fails.

I compare against the template read again through BusinessDataServiceHelper rather than against a size of one. The comment there speaks of the template's type, and the saved record is the real yardstick; a hard-coded count would only repeat an assumption about the fixture. The ids go into a sorted set, because the order in which a multi-select field is rebuilt is not what this test is about. The existing 700001 assertion stays, so the comparison cannot quietly pass with two empty sets. The saved value is probably the same kind of collection as the field value, which is why one helper can read both.

One more step belongs to the same case: trying the refused change again. An undo that resets the field but also moves the baseline used for comparison could let the second attempt through. Setting 700002 once more, confirming and acknowledging must again return nothing and leave the template's ids in the field. I do not count the shown messages, because I have not checked whether the launcher keeps earlier ones.

All of this stays within the tests. If one of the new cases fails, the plugin breaks a rule the header already states or plainly implies, and that would need a fix of its own. The header gains a sentence saying that a refused or declined confirm returns nothing, and java.util supplies Set and TreeSet for the id comparison. No existing check is loosened.

@@ -3,7 +3,8 @@
  * changed layout of a template already laid out, and a template that already has generated papers.
  * The dialog gets a serialized TemplateModel and returns a serialized map of settings. Required
  * fields are checked in order when confirm is pressed. A change that needs a rebuild asks first,
- * and a relation-type change on a template with papers is refused and undone.
+ * and a relation-type change on a template with papers is refused and undone. A confirm that fails
+ * a check, is refused or is answered with no returns nothing to the template editor.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,21 @@
         return ObjectSerialUtil.deSerializedBytes((String) view.getReturnData());
     }
 
+    /** Presses confirm, expects it to fail with the message and checks that nothing was returned. */
+    private static void assertConfirmFails(Launcher l, FormView view, String message) {
+        assertEquals(message, assertThrows(KDBizException.class, () -> l.play("click:btn_confirm")).getMessage());
+        assertNull(view.getReturnData());
+    }
+
+    /** The ids of all relation types in a value of invrelationtype, whatever their order. */
+    private static Set<Long> relationTypeIds(Object value) {
+        Set<Long> ids = new TreeSet<>();
+        for (DynamicObject type : (DynamicObjectCollection) value) {
+            ids.add(type.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void newLayoutChecksRequiredSettingsAndReturnsThemWithTheFieldOrder() {
         Launcher l = open(700301L, false);
@@ -66,9 +84,9 @@
         FormView view = l.view();
         // Show type is checked before the relation scheme, so each missing field fails in turn
         // until it is set.
-        assertEquals("显示样式不能为空。", assertThrows(KDBizException.class, () -> l.play("click:btn_confirm")).getMessage());
+        assertConfirmFails(l, view, "显示样式不能为空。");
         l.play("set:showtype=3");
-        assertEquals("关联视图不能为空。", assertThrows(KDBizException.class, () -> l.play("click:btn_confirm")).getMessage());
+        assertConfirmFails(l, view, "关联视图不能为空。");
         // Selecting rows 0 and 2 of orderList marks unitorg and investeecompany true in
         // floatfieldorder and leaves the other two fields false.
         l.play("set:relacslscheme=14001", "rows:orderList:0,2", "click:btn_confirm");
@@ -93,6 +111,40 @@
     }
 
     @Test
+    void decliningTheRebuildReturnsNothing() {
+        Launcher l = open(700301L, true);
+        FormView view = l.view();
+        l.play("set:showtype=3", "set:relacslscheme=14001", "set:spreadtype=2", "click:btn_confirm");
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("confirm[perOrSave]")));
+        // After a no the editor must get no settings, or it would rebuild the layout anyway.
+        l.play("confirm:no");
+        assertNull(view.getReturnData());
+    }
+
+    @Test
+    void missingShowTypeFailsBeforeTheRebuildQuestion() {
+        Launcher l = open(700301L, true);
+        FormView view = l.view();
+        // The user is not asked to give up the old layout while the new one is incomplete.
+        l.play("set:spreadtype=2");
+        assertConfirmFails(l, view, "显示样式不能为空。");
+        assertTrue(l.shown().stream().noneMatch(s -> s.startsWith("confirm[")));
+        l.play("set:showtype=3", "set:relacslscheme=14001", "click:btn_confirm");
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("confirm[perOrSave]")));
+        assertNull(view.getReturnData());
+    }
+
+    @Test
+    void relationSchemeAloneStillFailsOnTheShowType() {
+        Launcher l = open(700301L, false);
+        FormView view = l.view();
+        l.play("set:relacslscheme=14001");
+        assertConfirmFails(l, view, "显示样式不能为空。");
+        l.play("set:showtype=3", "rows:orderList:0,2", "click:btn_confirm");
+        assertEquals(Boolean.TRUE, returned(view).get("isNeedRebuild"));
+    }
+
+    @Test
     void generatedPaperKeepsTheTemplatesRelationTypes() {
         Launcher l = open(790201L, true);
         FormView view = l.view();
@@ -106,5 +158,13 @@
         // After the refusal is acknowledged, no data is returned and the field goes back to the
         // template's type 700001.
         assertEquals(700001L, types.get(0).getDynamicObject("fbasedataid").getLong("id"));
+        // The refused type must not stay in the field next to the template's own.
+        Set<Long> saved = relationTypeIds(
+                BusinessDataServiceHelper.loadSingle(790201L, "bcm_papertemplate").get("invrelationtype"));
+        assertEquals(saved, relationTypeIds(types));
+        // A second try with the same type gets no further than the first.
+        l.play("set:invrelationtype=700002", "click:btn_confirm", "confirm:ok");
+        assertNull(view.getReturnData());
+        assertEquals(saved, relationTypeIds(view.getModel().getValue("invrelationtype")));
     }
 }
